The Savior helmet is always drawn as the custom hat with its own fixed texture. There is no way to get the plain helmet look that the chest, legs and boots already have. Some players or packs will want the plain look, for example when the large hat clashes with other head items or gets in the way. Please add a client-side option, `ItemSaviorArmor.useHatModel`, that is on by default. When it is off, the helmet renders with the ordinary armor model and the set's own armor texture. Protection, durability and the helmet's tick behaviour must stay unchanged either way.

Today the helmet supplier in initElements overrides two rendering hooks on its anonymous ItemArmor. getArmorModel ignores the `_default` model it receives. It builds a fresh ModelBiped, replaces its head renderer with the Hat from a new Modelnikohat, and copies the sneak, riding and child flags from the wearer. getArmorTexture returns "onecraft:textures/nikohatt.png" for every slot and layer type. Neither method has a condition, so the hat is the only way the helmet can ever look. The other three pieces do not override getArmorTexture, so they get the default lookup based on the material's texture name, "onecraft:a_".

The gap is a missing switch. The set already has a plain appearance, because the chest, legs and boots use it. The helmet simply never falls back to it. I want a single toggle that decides which of the two looks the helmet uses. The hat stays the default, so nobody who is happy with it sees any change.

I'll add a public static boolean, `useHatModel`, next to the four ObjectHolder fields, initialised to true. Both hooks run at render time, and each reads the field on every call. Flipping it at runtime, from a client setup hook, a key handler or a compatibility module, therefore takes effect on the next frame with no re-registration. A static field fits this class best. The items are built inside supplier lambdas, so there is no instance to hang a per-item setting on. The ObjectHolder fields are final and injected, so they are no place for mutable state either. A full configuration file would be heavier than this needs, and the mod probably has no config class yet for it to join.

In getArmorModel, when the toggle is off I return `_default` before anything else happens. That is the model the renderer offered, so the helmet is drawn exactly as an ordinary biped helmet would be. An early return also means no ModelBiped or Modelnikohat is built on that path. Returning null would probably also make the caller fall back to the default model, but handing back `_default` is explicit and does not depend on that behaviour. When the toggle is on, the existing code runs unchanged. It still builds a new ModelBiped, swaps in the Hat and copies the three flags.

getArmorTexture has to change as well, or the fallback would look wrong. With the plain biped model but the hat's 320 by 320 sheet, nikohatt.png would be sampled at the UVs of a regular helmet and show fragments of the hat painted onto a cube. When the toggle is off, I return `super.getArmorTexture(stack, entity, slot, type)`. The base Item implementation probably returns null. The caller then probably fills in the material-based path, which is exactly what the chest, legs and boots already receive because they never override the method. Those layer textures are very likely already present, since the other three pieces render with them today. That makes the fallback safe without any new assets.

Here is a concrete case. A player wears the helmet and the field is left at its default of true. getArmorModel returns a new ModelBiped whose head renderer is the Hat, and getArmorTexture returns "onecraft:textures/nikohatt.png", exactly as now. Now set `ItemSaviorArmor.useHatModel = false` and render the same player. getArmorModel hands back `_default` unchanged, and getArmorTexture returns whatever the superclass returns. The helmet then draws with the material's layer texture, presumably the same lookup that gives the chestplate its texture, and the hat geometry is never touched.

What must not change is everything outside rendering. onArmorTick is left alone, so the superclass tick and ProcedureSaviorArmorHelmetTickEvent still run with the wearer under "entity" whichever look is chosen. The material, the slot, the registry names, the creative tab and the ObjectHolder fields stay the same. The creative tab icon still resolves ItemSaviorArmor.helmet, and code that casts the helmet to ItemArmor and checks it is the HEAD piece keeps getting what it gets today. The field has no SideOnly annotation. It is a plain boolean, harmless on a dedicated server, where getArmorModel is client-only and the texture hook is not consulted for rendering.

Some comments become false and need mending. The file header says the helmet supplier swaps the biped head for the hat and fixes its texture. That is now conditional, while the tick procedure is unconditional. The comment in getArmorTexture says the path is returned for every slot and layer type, which is now true only with the hat on. The Modelnikohat javadoc calls it simply the box geometry for the helmet, and it should say the model is used only while the toggle is on. The comment inside getArmorModel about a fresh ModelBiped being built on every call becomes "otherwise", after the new early return.

I considered a per-stack NBT flag instead, so two players could choose differently. That would add a stored key that saved items would start depending on, and a look is really a client preference rather than a property of an item. A global client toggle is the smaller and more honest option. I also avoided tying the switch to other wearer state, such as hiding the hat while something else is worn on the head. That can be layered on later by whoever sets the field.

A test should pin down three things. With `useHatModel` true, getArmorTexture on the helmet returns "onecraft:textures/nikohatt.png" for the HEAD slot and for any type argument. With it false, getArmorTexture returns the superclass value, and getArmorModel returns the very `_default` instance passed in, checked with assertSame. The test should reset the field to true afterwards so other tests are unaffected. Flipping the field must also leave the helmet's armorType as HEAD, because the switch changes only appearance.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material, plus a custom hat model used for
  * the helmet. initElements creates the material once and queues four item suppliers that all
- * capture it. Only the helmet supplier overrides behaviour: it swaps the biped head for the hat,
- * fixes its texture and runs a procedure on each armor tick. After registration the four
+ * capture it. Only the helmet supplier overrides behaviour: while useHatModel is true it swaps the
+ * biped head for the hat and fixes its texture, otherwise it renders like the other pieces, and in
+ * either case it runs a procedure on each armor tick. After registration the four
  * ObjectHolder fields hold the items, and registerModels binds an inventory model to each on the
  * client. Modelnikohat builds its box tree in its constructor and converts head angles to radians
  * when angles are set.
@@ -51,6 +52,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("onecraft:savior_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Client option for the helmet's look. When true, the default, the helmet is drawn as the
+	 * custom hat with its own texture. When false, the helmet falls back to the plain biped armor
+	 * model and the material's layer texture, like the other three pieces. Both render hooks read
+	 * it on every call, so it can be flipped at any time; it has no effect on protection,
+	 * durability or the helmet's tick procedure.
+	 */
+	public static boolean useHatModel = true;
 	public ItemSaviorArmor(ElementsOnecraftMod instance) {
 		super(instance, 66);
 	}
@@ -69,9 +78,13 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 											ModelBiped _default) {
-				// A fresh ModelBiped is built on every call, with its head renderer replaced by
-				// the Hat from a newly built Modelnikohat. The other parts keep their ModelBiped
-				// defaults, and three flags are copied from the wearer.
+				// With the hat switched off, the model the renderer offers is handed back untouched,
+				// so the helmet is drawn like any other biped helmet and no hat is built.
+				if (!useHatModel)
+					return _default;
+				// Otherwise a fresh ModelBiped is built on every call, with its head renderer
+				// replaced by the Hat from a newly built Modelnikohat. The other parts keep their
+				// ModelBiped defaults, and three flags are copied from the wearer.
 				ModelBiped armorModel = new ModelBiped();
 				armorModel.field_78116_c = new Modelnikohat().Hat;
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -82,9 +95,12 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				// This path is returned for every slot and layer type. The chest, legs and boots
-				// items do not override this method, so they keep the default lookup based on the
-				// material's texture name.
+				// With the hat switched on, this path is returned for every slot and layer type.
+				// With it switched off, the superclass answer is returned, which leaves the texture
+				// to the default lookup based on the material's texture name, as for the chest, legs
+				// and boots items, which do not override this method.
+				if (!useHatModel)
+					return super.getArmorTexture(stack, entity, slot, type);
 				return "onecraft:textures/nikohatt.png";
 			}
 
@@ -117,8 +133,9 @@
 	}
 
 	/**
-	 * Box geometry for the helmet: one root renderer, Hat, holds most of the boxes, and three more
-	 * renderers handed to Hat repeat a single bar at different yaw turns.
+	 * Box geometry for the helmet, used only while useHatModel is true: one root renderer, Hat,
+	 * holds most of the boxes, and three more renderers handed to Hat repeat a single bar at
+	 * different yaw turns.
 	 */
 	public static class Modelnikohat extends ModelBase {
 		private final ModelRenderer Hat;
